The progress arc tests pin down too little of the sector. The quarter case reads one filled point and one empty point, so a sector twice as wide would still pass, and the full-disc case looks at a single quarter. Only a quarter and an over-full value are drawn, and always in left-to-right layout. We want the tests to establish that progress fills the disc clockwise from the top, a quarter at a time from empty to full, with the ring intact throughout, and that right-to-left layout does not mirror it. Existing checks must stay.

The quarter case draws ProgressArcDrawer with 0.25f and then reads four pixels: two on the ring, (70, 30) as the painted sector, and (30, 70) as the empty side. Those two sector points sit in opposite quarters. The bottom right and the top left are never looked at, so the extent of the sector is left almost open in both directions.

A concrete example shows it. Suppose the drawer swept 180 degrees from the top for a progress of 0.25f. Then (70, 30) is red and (30, 70) is still 0, so every present check passes, although the arc is twice what it should be. If I also read (70, 70) and (30, 30) and expect 0 at both, the same faulty drawing fails at (70, 70), because red is there. The full-disc case has a similar hole: with 1.5f it reads only (30, 70) as filled, so a sector clamped at 270 degrees passes as a full disc. Expecting red at (30, 30) as well closes that.

The second gap is the layout direction. The helper hands LayoutDirection.Ltr to the scope unconditionally, so no test can find out what happens in a right-to-left locale. The angles given to an arc in Compose do not depend on layout direction, so the drawer probably does nothing about it and keeps turning clockwise. That is how a progress ring should read, but nothing protects it if someone later adds mirroring for other reasons. A mirrored quarter would put red at (30, 30) and leave (70, 30) empty.

For the sector I want one description of the disc instead of more loose coordinates. Four points, (70, 30), (70, 70), (30, 70) and (30, 30), all lie 20 pixels across and 20 down or up from the centre of the 100 × 100 bitmap. They are equally far from it, and if one is inside the sector's radius they all are. The present checks already rely on two of them being painted in the right circumstances. Listed clockwise from the top, they let a check say how many quarters are filled and derive both the painted and the empty expectation from that number. The alternative, four hand-written assertions in each case, is easy to get wrong and hides the order, which is the point here.

With that in place, walking the progress from 0 to 1 in steps of a quarter costs one loop. At 0.5f the first two points must be red and the other two 0; at 0.75f only (30, 30) stays empty. The values 0, 0.25, 0.5, 0.75 and 1 are exact as floats, so no rounding creeps into the input. The sector's edges fall on the axes through the centre, well away from the points, so antialiasing along an edge should not touch them.

The two ends deserve care. At 0 no quarter may be filled, while the ring should still be there; I read it at (50, 2) and (2, 50) in each step, the same places the quarter case uses. I expect the drawer to paint the ring regardless of progress, since that case finds it on the left side where the sector does not reach, but an empty sector has to be confirmed when the tests run. At 1 all four points must be red, which separates an exact full turn from the clamped 1.5f.

For the direction, the helper gets a variant that takes it, and the one-argument form passes LayoutDirection.Ltr on. The calls that do not care about direction keep their form and their outcome, and density and size stay as they are. Passing the direction at every call would only add noise to cases that are not about it. The comment at the top says the layout is left-to-right, so it has to be reworded.

One right-to-left case at 0.25f is enough, because a quarter is not symmetric about the vertical axis: a mirrored sector gives a different result at two points. A full or empty disc would prove nothing there. Each failure should name the quarter and the number expected to be filled, since inside a loop a bare colour mismatch does not say which step went wrong. The existing assertions all remain alongside the new ones.

@@ -1,9 +1,9 @@
 /*
  * Renders Compose drawers into a 100 × 100 bitmap under Robolectric's native graphics and checks
  * single pixels. draw wraps a real Android Canvas over the bitmap and calls CanvasDrawScope's draw
- * with density 1 and left-to-right layout. It hands the drawer the scope through
- * adapt.Adapt.shown. The tests then read the ring and progress sector of ProgressArcDrawer and the
- * dashes of DashedLineDrawer.
+ * with density 1 and the layout direction a test asks for, left-to-right if it names none. It hands
+ * the drawer the scope through adapt.Adapt.shown. The tests then read the ring and progress sector
+ * of ProgressArcDrawer and the dashes of DashedLineDrawer.
  */
 package app.ui;
 
@@ -32,20 +32,39 @@
      */
     private static final int RED = 0xFFFF0000;
 
+    /**
+     * One pixel within the sector's reach for each quarter of the disc, clockwise from the top.
+     */
+    private static final int[][] QUARTERS = {{70, 30}, {70, 70}, {30, 70}, {30, 30}};
+
+    /** Checks that the sector covers the first {@code filled} quarters clockwise from the top and no other. */
+    private static void assertFilledQuarters(int filled, Bitmap bitmap) {
+        for (int i = 0; i < QUARTERS.length; i++) {
+            int expected = i < filled ? RED : 0;
+            assertEquals("quarter " + i + " with " + filled + " filled", expected,
+                    bitmap.getPixel(QUARTERS[i][0], QUARTERS[i][1]));
+        }
+    }
+
     private Bitmap draw(Function1 drawer) {
+        return draw(drawer, LayoutDirection.Ltr);
+    }
+
+    private Bitmap draw(Function1 drawer, LayoutDirection direction) {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // Packs width and height, both 100f, as raw float bits into one long, width in the high
         // half and height in the low, as Compose's Size holds them.
         long size = (long) Float.floatToRawIntBits(100f) << 32 | Float.floatToRawIntBits(100f) & 0xffffffffL;
         Function1 block = scope -> drawer.invoke(adapt.Adapt.shown(scope));
         adapt.Served.call(CanvasDrawScope.class, "draw-yzxVdVo", new CanvasDrawScope(), DensityKt.Density(1f, 1f),
-                LayoutDirection.Ltr, AndroidCanvas_androidKt.Canvas(new android.graphics.Canvas(bitmap)), size, block);
+                direction, AndroidCanvas_androidKt.Canvas(new android.graphics.Canvas(bitmap)), size, block);
         return bitmap;
     }
 
     @Test
     public void quarterProgressDrawsTheRingAndTheTopRightSector() {
         Bitmap bitmap = draw(new ProgressArcDrawer(4f, 0.25f, (long) RED << 32));
+        assertFilledQuarters(1, bitmap);
         assertEquals(RED, bitmap.getPixel(50, 2));   // ring, top
         assertEquals(RED, bitmap.getPixel(2, 50));   // ring, left
         assertEquals(RED, bitmap.getPixel(70, 30));  // sector, top right
@@ -53,9 +72,28 @@
     }
 
     @Test
+    public void eachQuarterOfProgressFillsTheNextQuarterClockwise() {
+        for (int filled = 0; filled <= QUARTERS.length; filled++) {
+            Bitmap bitmap = draw(new ProgressArcDrawer(4f, filled / 4f, (long) RED << 32));
+            assertFilledQuarters(filled, bitmap);
+            assertEquals(RED, bitmap.getPixel(50, 2));   // ring, top
+            assertEquals(RED, bitmap.getPixel(2, 50));   // ring, left
+        }
+    }
+
+    @Test
+    public void rightToLeftLayoutDoesNotMirrorTheSector() {
+        Bitmap bitmap = draw(new ProgressArcDrawer(4f, 0.25f, (long) RED << 32), LayoutDirection.Rtl);
+        assertFilledQuarters(1, bitmap);
+        assertEquals(RED, bitmap.getPixel(50, 2));   // ring, top
+        assertEquals(RED, bitmap.getPixel(2, 50));   // ring, left
+    }
+
+    @Test
     public void progressAboveOneIsAFullDisc() {
         Bitmap bitmap = draw(new ProgressArcDrawer(4f, 1.5f, (long) RED << 32));
         assertEquals(RED, bitmap.getPixel(30, 70));
+        assertFilledQuarters(4, bitmap);
         assertEquals(0, bitmap.getPixel(50, 6));     // the gap between ring and sector
     }
 
